Some videos yield no frame for a thumbnail, for instance when the platform cannot read the format. Their cells in the video grid then stay without a picture, and only the duration tells one clip from another. People often keep a cover image beside such a clip under the same name, such as trip.jpg next to trip.mp4. When no frame can be taken, the grid should show that image, accepting jpg, jpeg and png in that order, sharp enough for a cell. Videos that already give a thumbnail must look as they do today.

Today the picture for a cell has a single source. `doInBackground` asks `ThumbnailUtils.createVideoThumbnail` for a `MINI_KIND` bitmap and hands whatever comes back to `setThumb`. That call can return null when the platform cannot open or decode the video. Null then goes onto the model, the cell has nothing to draw, and, as the class comment on the task says, the next `getView` starts another attempt that will most likely fail in the same way.

The file already holds most of what a second source needs. `decodeFile` reads an image from disk in two passes, first the bounds and then the downsampled pixels, and gives null on an `IOException`. The header describes it as a separate helper, apart from the thumbnail path. What is missing is the step that turns a video path into the path of a matching image, and the place where the result is used.

I put the fallback in `doInBackground`, straight after the frame attempt and before `setThumb`. There it runs off the UI thread, which matters because it touches the disk, and the poster is stored on the model exactly as a frame would be. A clip that finds a poster therefore also stops being retried. Doing the lookup in `onPostExecute` would put file reads on the UI thread, and a fixed placeholder drawable would fill the cell but still not tell one clip from another.

The frame keeps priority. Preferring the poster would change the look of videos that work now, and a photo that merely shares a clip's name could displace a correct frame. The grids are fed from per-folder lists, DCIM among them, where photos and clips probably sit side by side, so that is a real possibility. With the fallback placed behind a null check, a video with a frame never reaches the new lookup.

Take `/DCIM/trip.mp4` with no readable frame and a `trip.jpg` beside it. Under the present lines `bitmap` is null, null is stored, and the cell stays empty. Under the new ones the file name starts at index 6 and the last dot is at 10, so the base is `/DCIM/trip`. The first candidate, `/DCIM/trip.jpg`, exists, is decoded, and is stored on the model. If the same clip does give a frame, the frame is stored in both cases.

Cutting off the extension needs a little care. A path such as `/my.clips/trip` has its last dot at index 3, inside the folder name, while the file name starts at 10. Cutting at that dot would make the lookup try `/my.jpg`, which is wrong. So a dot counts only when it lies beyond the first character of the file name; otherwise the whole path is the base. That also leaves a name like `.clip` whole instead of reducing it to nothing.

The size limit in `decodeFile` has to change too. At 70, a 1920x1080 poster goes to scale 8, because at scale 4 another halving still leaves 240 and 135, and it comes out at about 240x135. That would look soft beside `MINI_KIND` frames, which are larger. At 256 the loop stops at scale 4, since the next halving would bring the sides to 240 and 135, and the result is about 480x270. At four bytes per pixel that is roughly half a megabyte, acceptable for a bitmap that stays on the model. A long, thin image such as 4000x300 now decodes at full size, about 4.8 megabytes, which I accept as rare.

A broken poster must not do harm. If the bounds pass cannot read the file, the reported sides are -1, the loop stops at scale 1, and the second pass gives null. The lookup then moves on to the next extension, so a damaged `trip.jpg` does not hide a good `trip.png`. A file that exists but may not be opened ends in the `IOException` branch, with the same outcome. A null path returns null at once, before any string work.

When neither a frame nor a poster is found, null is stored as before and a later `getView` tries again. I leave that alone: it costs up to three file checks more on a background thread, and it means an image copied in later is picked up. The extensions are written in lower case, so whether `trip.JPG` matches depends on how the storage treats case. The comments on the task, the sampling loop and the file header all have to follow the new behaviour.

Tests should pin down the order and the boundaries. A video with a frame ignores its poster; one without a frame takes the jpg before the png; an undecodable jpg gives way to the png; a dot in a folder name is not taken for an extension; and a clip with neither leaves the model's thumbnail null. A 1920x1080 image should decode to about 480x270.

@@ -2,7 +2,8 @@
  * Backs a grid of videos in which each cell shows the clip's duration as mm:ss or hh:mm:ss, plus a
  * thumbnail. The first time a cell is shown, LoadImageAsync builds the thumbnail on a background
  * thread and stores it on the model. Later getView calls for that position reuse the stored
- * bitmap. decodeFile is a separate helper that reads an image file downsampled by a power of two.
+ * bitmap. When no frame can be taken from the video, loadPoster looks for an image of the same name
+ * next to it and reads it through decodeFile, downsampled by a power of two.
  */
 package my.altetia.altetia.adapter.push2tv;
 
@@ -28,6 +29,11 @@
 import my.altetia.altetia.model.push2tv.FlingVideoModel;
 
 public class FlingVideoGridViewAdapter extends BaseAdapter {
+    /**
+     * Extensions of the images that can stand in for a missing video frame, in order of preference.
+     */
+    private static final String[] POSTER_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     Context context;
     LayoutInflater inflater;
     List<FlingVideoModel> data;
@@ -77,11 +83,11 @@
             try (FileInputStream in = new FileInputStream(f)) {
                 BitmapFactory.decodeStream(in, null, o);
             }
-            final int REQUIRED_SIZE = 70;
+            final int REQUIRED_SIZE = 256;
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
             int scale = 1;
-            // Doubles the scale while halving again would keep both sides at 70 or more. For
-            // example, 1000x800 stops at scale 8 and decodes to about 125x100.
+            // Doubles the scale while halving again would keep both sides at 256 or more. For
+            // example, 1920x1080 stops at scale 4 and decodes to about 480x270.
             while (true) {
                 if (width_tmp / scale / 2 < REQUIRED_SIZE
                         || height_tmp / scale / 2 < REQUIRED_SIZE)
@@ -101,6 +107,34 @@
         return null;
     }
 
+    /**
+     * Looks beside the video for an image of the same name, so /DCIM/trip.mp4 can be represented by
+     * /DCIM/trip.jpg. An image that does not decode is passed over in favour of the next extension.
+     * Returns null when there is no path or no usable image.
+     */
+    private Bitmap loadPoster(String videoPath) {
+        if (videoPath == null) {
+            return null;
+        }
+
+        // Only a dot within the file name starts an extension, so /my.clips/trip has none.
+        int nameStart = videoPath.lastIndexOf(File.separatorChar) + 1;
+        int dot = videoPath.lastIndexOf('.');
+        String base = dot > nameStart ? videoPath.substring(0, dot) : videoPath;
+
+        for (String extension : POSTER_EXTENSIONS) {
+            File poster = new File(base + extension);
+            if (!poster.isFile()) {
+                continue;
+            }
+            Bitmap posterBitmap = decodeFile(poster);
+            if (posterBitmap != null) {
+                return posterBitmap;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // data must be non-null here, unlike the null check in the song adapter.
@@ -155,10 +189,11 @@
     }
 
     /**
-     * doInBackground runs off the UI thread, creates a MINI_KIND thumbnail and stores it on the
-     * model at position. onPostExecute, on the UI thread, sets the bitmap on the ImageView
-     * captured at creation. If no thumbnail is produced, the model keeps null and the next getView
-     * starts another task.
+     * doInBackground runs off the UI thread, creates a MINI_KIND thumbnail, or loads the poster
+     * image beside the video when that gives nothing, and stores the result on the model at
+     * position. onPostExecute, on the UI thread, sets the bitmap on the ImageView captured at
+     * creation. If there is neither a thumbnail nor a poster, the model keeps null and the next
+     * getView starts another task.
      */
     class LoadImageAsync extends AsyncTask<Void, Void, Void> {
 
@@ -178,6 +213,9 @@
 
             bitmap = ThumbnailUtils.createVideoThumbnail(path,
                     MediaStore.Video.Thumbnails.MINI_KIND);
+            if (bitmap == null) {
+                bitmap = loadPoster(path);
+            }
 
             data.get(position).setThumb(bitmap);
             return null;
